While a wallpaper is being set, the Apply button on the preview screen still reads "Apply" and accepts further taps. Let the caller tell the screen that work is in progress, so the button reads "Applying..." and ignores taps. Otherwise it should behave as today.

The Apply button has one appearance: a fixed "Apply" label on a transparent background, with no enabled argument, so it is always tappable. Setting a wallpaper probably takes noticeable time, and meanwhile nothing tells the user that the tap registered. A second tap runs applyWallpaperClick again, which may start the same work twice.

The in-progress state should come from the caller. The screen could remember a tap itself, but the header says it keeps no state and takes all behaviour from its parameters, and it only receives a callback returning Unit, so it could not tell when the work finishes or fails. A Boolean parameter, isApplying, fits that design. I give it a default of false and put it last, so a call passing the three present arguments in order keeps its meaning. A call passing applyWallpaperClick as a trailing lambda would no longer compile, but the function is private, so any such call would have to be in this same file.

Disabling the button has a visual side effect. The material defaults for a disabled button give a greyish fill and a faded on-surface label, which would cover part of the image and may read badly over it. I therefore keep the disabled background transparent and use white at 0.6 alpha for the label, leaving the white border alone. The header's claim that each tap calls the callback also needs narrowing to enabled buttons.

With isApplying false, the label is "Apply" and a tap calls the callback, as now. With it true, the present screen has no way to differ, while the new one shows "Applying..." and a tap does nothing. A second tap landing before the caller sets the flag and the screen recomposes can still get through, so the caller should set it promptly. A test should pin down the label and enabled state for both values, and that a tap while true never reaches applyWallpaperClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen wallpaper preview from a drawable resource id, with a close button near the
  * top and an outlined "Apply" button near the bottom. Box stacks its children in the order
- * written, so the text and the buttons draw over the image. Each tap calls the caller's callback
- * first and then a helper that adds one to a fixed Long. The screen keeps no state of its own; all
- * behaviour comes from its parameters.
+ * written, so the text and the buttons draw over the image. Each tap on an enabled button calls the
+ * caller's callback first and then a helper that adds one to a fixed Long. The screen keeps no
+ * state of its own; all behaviour comes from its parameters.
  */
 package app.wallpaper2
 
@@ -42,7 +42,9 @@
 private fun WallpaperScreen(
     resId: Int,
     navBackClick: () -> Unit,
-    applyWallpaperClick: () -> Unit
+    applyWallpaperClick: () -> Unit,
+    // True while the caller is setting the wallpaper; the apply button then ignores taps.
+    isApplying: Boolean = false
 ) {
     // navigationBarsPadding insets the whole stack, image included, so nothing is drawn under the
     // system navigation bar.
@@ -115,9 +117,15 @@
                             width = 1.dp,
                             color = Color.White
                         ),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+                        enabled = !isApplying,
+                        // The default disabled colours would put a grey fill over the image.
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.Transparent,
+                            disabledBackgroundColor = Color.Transparent,
+                            disabledContentColor = Color.White.copy(alpha = 0.6f)
+                        )
                     ) {
-                        Text("Apply")
+                        Text(if (isApplying) "Applying..." else "Apply")
                     }
 
                     // This 100 dp gap holds the button up off the bottom edge.
